A threaded PNG render can only be polled by its text. When the same text is rendered to two files, for instance at two sizes, both requests share one status, so a caller may be told "ready" while its own file is still unwritten, or "failed" because of the other file. Callers should also be able to ask about a particular output file. Polling by text must keep working as it does.

The outcome of a threaded render goes into one table, `mRenderTextToPNGFileTable`, and `run()` stores it under `text` alone. `getRenderedTextToFileStatus` looks the same key up and turns it into "ready", "failed" or "not ready". The file path, one thing that can tell two requests for the same text apart, is known when the thread starts but is dropped from the record. The field's own comment admits that the last request to finish decides the shared status.

Take "Back" rendered at size 20 to a.png and at size 40 to b.png. Once a.png is done, the table holds "Back" as true, so whoever waits for b.png reads "ready" too early. If b.png then fails, the entry flips to false and the caller for a.png reads "failed" about a good file. With a status per path, a.png gives "ready" and b.png gives "not ready" at first, then "failed", and neither disturbs the other.

I could change the key of the existing table to the path, or to text and path together, but callers already poll by text in a loop until the answer stops being "not ready", and they would never get out. So the text table stays, and a second table keyed by path sits beside it with its own lookup. Both lookups should use the same three words, so I move the translation from `Boolean` to string into one small private helper. The text lookup then returns what it does today for every stored value and for a missing one.

A path is more likely to be reused than it first seems, for example when a label is redrawn at another size. If the old entry stayed, a poll straight after the second request would return "ready" about the previous image. I therefore clear the path's entry in the calling thread before the new one starts, so it reads "not ready" as soon as the call returns. The text entry keeps its present behaviour and is not cleared. Two overlapping renders to one path still race, and the last to finish decides; that is a misuse of the file itself, so I only document it. `Hashtable` rejects null keys, and a null path today probably just ends as a failed render under its text, so I skip the path table in that case rather than throw. The path is compared exactly as passed, with no normalising, and the comment says so.

In `run()` I store the path result before the text result, so a caller who sees the text finish also finds the file's status. A test should render one text to a writable path and to a path in a missing directory, wait for both, and expect "ready" and "failed" respectively. It should also check that an unknown path gives "not ready", and that polling by text still ends.

@@ -27,6 +27,12 @@
 	 * status, and the last to finish decides it.
 	 */
 	static Hashtable<String,Boolean> mRenderTextToPNGFileTable = new Hashtable<String, Boolean>();
+
+	/**
+	 * Keyed by the output path exactly as passed in, so requests with the same text but different
+	 * files each keep their own status.
+	 */
+	static Hashtable<String,Boolean> mRenderedFileTable = new Hashtable<String, Boolean>();
 
 	// Cached paint object for text rendering.
 	static final Paint gPaint = new Paint();
@@ -67,13 +73,26 @@
 	 */
 	public static String getRenderedTextToFileStatus( String text ) 
 	{
-		// see if we've got a filename for the text
-		Boolean result = mRenderTextToPNGFileTable.get(text);
+		return toStatusString( mRenderTextToPNGFileTable.get(text) );
+	}
+
+	/**
+	 * Same answers as getRenderedTextToFileStatus, but for one output file. The path must be the
+	 * same string that was given to renderTextToPNGFileAsThread. If renders to one path overlap,
+	 * the last to finish decides the status.
+	 */
+	public static String getRenderedFileStatus( String filepath ) 
+	{
+		return toStatusString( mRenderedFileTable.get(filepath) );
+	}
+
+	// A null result means that no render has finished for the key.
+	private static String toStatusString( Boolean result ) 
+	{
 		if ( result != null ) {
-			String msg = ( result ) ? "ready" : "failed";
-			return msg;
-		}
-		return "not ready"; 
+			return ( result ) ? "ready" : "failed";
+		}
+		return "not ready";
 	}
 
 	/**
@@ -270,10 +289,16 @@
 	}
 
 	/**
-	 * Returns at once. Poll getRenderedTextToFileStatus with the same text to learn the outcome.
+	 * Returns at once. Poll getRenderedFileStatus with the same path, or
+	 * getRenderedTextToFileStatus with the same text, to learn the outcome.
 	 */
 	public static void renderTextToPNGFileAsThread( final String filepath, final String text, final float textSize, final boolean isBold, final float textWidth )
 	{
+		// Forget the outcome of an earlier render to this path (Hashtable allows no null keys)
+		if (filepath != null) {
+			mRenderedFileTable.remove(filepath);
+		}
+
 		// Start a new thread
 		Thread thread = new Thread()
 			{
@@ -281,6 +306,9 @@
 				public void run()
 				{
 					boolean success = renderTextToPNGFile( filepath, text, textSize, isBold, textWidth );
+					if (filepath != null) {
+						mRenderedFileTable.put(filepath, success);
+					}
 					mRenderTextToPNGFileTable.put(text, success); // Set result status in a table so that callers can check it
 				}
 			};
